The Kolkata squad screen builds its 20 entries from hand-written labels with the player number typed into each string. Reordering, adding or dropping a player means retyping every number after it, and a slip shows the wrong numbering with nothing to catch it. The rule that puts empty slots into the list is also written inline with a bare 3. The screen should take the squad as plain names in display order and number them from their position. The gap rule should be stated once. What users see must stay exactly the same.

Today onCreate fills the public squad list with twenty separate squad.add calls. Each call passes a full label such as "1) Dinesh Karthik(C & WK)" and the same R.drawable.kkr. The comment above the block admits the weakness: the number is part of the text, so reordering the lines does not renumber them. The displayed order and the displayed numbers are two independent facts that a maintainer has to keep in step by hand.

That is the main gap. Squad lists change between seasons, and each change means touching every later label. Adding a player near the top of the list, for example, means retyping nineteen numbers. The drawable argument is repeated twenty times too, even though every entry uses the same one.

The second awkwardness is the spacing loop. It walks squad by index and adds a null before any index j where j % 3 == 0 and j != 0, then adds the player. The interval is a literal buried in the condition. The explanation of the result lives only in a comment that counts out the 6 nulls and the 26 entries by hand.

I want the squad to be data: a private static final String array of bare names in display order. onCreate then loops over it and builds each label as (i + 1) + ") " + name, always with R.drawable.kkr. That makes the position the only source of the number. Because the array keeps the present order and the names are copied exactly, the text is unchanged. That includes the "(C & WK)" suffix, which stays part of the name, and the "Eoin Morgan" entry, whose stray space sat outside the string literal and never reached the label. For index 0 the loop gives "1) Dinesh Karthik(C & WK)", the same as now. For index 19 it gives "20) Chris Green", also the same.

I also considered a second array of numbers, or keeping the literal labels and checking them at startup. Both keep two facts that can drift apart, which is the problem I am trying to remove. Deriving the number from the index is the smallest rule that makes drift impossible.

For the spacing I pull the loop into a private static helper. It takes the players and the interval and returns a new list, and a named constant equal to 3 replaces the bare literal. The body keeps the same condition, j % every == 0 && j != 0, so it still adds a null before indexes 3, 6, 9 and so on, and never before index 0. The helper copies into a fresh ArrayList and leaves squad alone, so squad still holds exactly the twenty players, as it does now. I keep squad and recyclerView public and filled the same way, because other code might probably read them. The layout manager and the PlayerAdapter call stay as they are and still receive the list with nulls.

Take the current data as a worked example. With twenty names, the helper adds nulls at j = 3, 6, 9, 12, 15 and 18, which is six nulls and 26 entries. Entry 3 is null, entry 4 is the squad.add equivalent of "4) Kamlesh Nagarkoti", and the last entry is "20) Chris Green". These are the same positions and values the inline loop gives today. With a shorter array of, say, four names, the helper would give player 1, player 2, player 3, null, player 4. It puts nothing after the last player, because the null only ever goes in before an index that exists.

Edge cases are mild. An empty array gives an empty squad and an empty list, and the helper's loop simply does not run. The helper relies on the interval being positive. With the constant fixed at 3 that holds, and I say so in its comment rather than add a guard nobody needs. The back handling is untouched: the back view still calls onBackPressed, which still goes through ExitHelper.exit.

Several comments have to change with the code. The comment promising that reordering does not renumber becomes false, so it now says the number follows the position in the array. The long comment counting nulls moves into the helper's comment, and the count for today's data sits beside the call. The file header still says twenty entries with one drawable, which remains true. I reword it to say that the numbers come from position and that the gap interval is a named value. The adapter comment about positions differing from squad indexes after the first three stays accurate, since the first null still sits at adapter position 3.

A test should pin down the labels and the layout, because the whole point is that output does not move. It should check that squad has 20 entries, that entry 0 reads "1) Dinesh Karthik(C & WK)" and entry 19 reads "20) Chris Green", and that each label starts with its index plus one followed by ") ". For the adapter list, it should check a size of 26, nulls exactly at positions 3, 7, 11, 15, 19 and 23, and "20) Chris Green" as the last element. The existing launch test from the squads screen probably already starts this activity, so it gives basic coverage that onCreate still runs cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 20 squad entries, all with the same team drawable, in a vertical
- * RecyclerView through PlayerAdapter. A null entry is inserted before every third player after the
+ * RecyclerView through PlayerAdapter. Each entry is numbered from its position in KOLKATA_PLAYERS,
+ * and a null entry is inserted before every GAP_INTERVAL-th player after the
  * first, and both the on-screen back view and the system back action go through ExitHelper.exit.
  */
 package com.melnofen.hotstarlivecricket.Activity;
@@ -25,6 +26,36 @@
 
     public ArrayList<Squard_model> squad = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Kolkata squad names in display order. The number shown in front of each name comes from its
+     * position here, so reordering or inserting names renumbers the list by itself.
+     */
+    private static final String[] KOLKATA_PLAYERS = {
+            "Dinesh Karthik(C & WK)",
+            "Andre Russell",
+            "Harry Gurney",
+            "Kamlesh Nagarkoti",
+            "Kuldeep Yadav",
+            "Lockie Ferguson",
+            "Nitish Rana",
+            "Prasidh Krishna",
+            "Rinku Singh",
+            "Sandeep Warrier",
+            "Shivam Mavi",
+            "Shubman Gill",
+            "Siddhesh Lad",
+            "Sunil Narine",
+            "Pat Cummins",
+            "Eoin Morgan",
+            "Varun Chakravarthy",
+            "Tom Banton",
+            "Rahul Tripathi",
+            "Chris Green"
+    };
+
+    /** A null entry goes in before every squad index that is a non-zero multiple of this. */
+    private static final int GAP_INTERVAL = 3;
 
 
     /**
@@ -54,42 +85,15 @@
         recyclerView = findViewById(R.id.rvplayer);
 
 
-        // The number in each label is part of the text. Reordering these lines does not renumber
-        // them.
-        squad.add(new Squard_model("1) Dinesh Karthik(C & WK)",R.drawable.kkr));
-        squad.add(new Squard_model("2) Andre Russell",R.drawable.kkr));
-        squad.add(new Squard_model("3) Harry Gurney",R.drawable.kkr));
-        squad.add(new Squard_model("4) Kamlesh Nagarkoti",R.drawable.kkr));
-        squad.add(new Squard_model("5) Kuldeep Yadav",R.drawable.kkr));
-        squad.add(new Squard_model("6) Lockie Ferguson",R.drawable.kkr));
-        squad.add(new Squard_model("7) Nitish Rana",R.drawable.kkr));
-        squad.add(new Squard_model("8) Prasidh Krishna",R.drawable.kkr));
-        squad.add(new Squard_model("9) Rinku Singh",R.drawable.kkr));
-        squad.add(new Squard_model("10) Sandeep Warrier",R.drawable.kkr));
-        squad.add(new Squard_model("11) Shivam Mavi",R.drawable.kkr));
-        squad.add(new Squard_model("12) Shubman Gill",R.drawable.kkr));
-        squad.add(new Squard_model("13) Siddhesh Lad",R.drawable.kkr));
-        squad.add(new Squard_model("14) Sunil Narine",R.drawable.kkr));
-        squad.add(new Squard_model("15) Pat Cummins",R.drawable.kkr));
-        squad.add(new Squard_model("16) Eoin Morgan" ,R.drawable.kkr));
-        squad.add(new Squard_model("17) Varun Chakravarthy", R.drawable.kkr));
-        squad.add(new Squard_model("18) Tom Banton",R.drawable.kkr));
-        squad.add(new Squard_model("19) Rahul Tripathi", R.drawable.kkr));
-        squad.add(new Squard_model("20) Chris Green",R.drawable.kkr));
+        // The number in each label follows the name's position in KOLKATA_PLAYERS, starting at 1,
+        // so reordering the array renumbers the labels.
+        for (int i = 0; i < KOLKATA_PLAYERS.length; i++) {
+            squad.add(new Squard_model((i + 1) + ") " + KOLKATA_PLAYERS[i], R.drawable.kkr));
+        }
 
-        // A null goes in before squad indexes 3, 6, 9 and so on, and never before index 0. With 20
-        // players that is 6 nulls at j = 3 to 18, giving 26 entries whose last element is player
-        // 20.
-        ArrayList<Squard_model> list = new ArrayList<>();
-
-        for (int j = 0; j < squad.size(); j++) {
-
-            if (j % 3 == 0 && j != 0) {
-                list.add(null);
-            }
-            list.add(squad.get(j));
-
-        }
+        // With 20 players and GAP_INTERVAL 3 that is 6 nulls at squad indexes 3 to 18, giving 26
+        // entries whose last element is player 20.
+        ArrayList<Squard_model> list = withGaps(squad, GAP_INTERVAL);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(PlayerKolkata.this, RecyclerView.VERTICAL, false));
         // Receives the list with nulls, so adapter positions differ from squad indexes after the
@@ -97,4 +101,23 @@
         recyclerView.setAdapter(new PlayerAdapter(PlayerKolkata.this, list));
 
     }
+
+    /**
+     * Copies players into a new list with a null before squad indexes every, 2 * every and so on,
+     * never before index 0 and never after the last player. every must be positive. The input list
+     * is left unchanged.
+     */
+    private static ArrayList<Squard_model> withGaps(ArrayList<Squard_model> players, int every) {
+        ArrayList<Squard_model> list = new ArrayList<>();
+
+        for (int j = 0; j < players.size(); j++) {
+
+            if (j % every == 0 && j != 0) {
+                list.add(null);
+            }
+            list.add(players.get(j));
+
+        }
+        return list;
+    }
 }
